The forgotten-password screen shows an image code that has to be typed before an SMS code can be requested. Tapping that image is meant to fetch a fresh code, but no test covers it. A stale code from the replaced image could keep working, or the new one could fail to send an SMS, and the suite would still pass. The helper that reads the image code also cannot tell an older code from the newest one, because when several are on the server the last one it happens to meet wins. Tests need a reliable way to read the code of the image on screen right after a refresh, and a case that exercises the refresh.

Today `captcha(server, image)` does two things. It waits until the image view holds a `BitmapDrawable`, which shows that the image request has been answered. Then it scans `server.codes` under the server's lock for keys ending in ":captcha", strips the suffix, and returns `server.code(key, "captcha")` for the last key it meets. The comment already admits the weakness: "If several match, the last one seen wins." With one screen and one image that is harmless, because only one such key exists. As soon as a test asks for a second image, the map can hold two entries, and the helper may return the old code as easily as the new one.

The first wait has the same blind spot. After a tap on the image, the view already holds the first image's `BitmapDrawable`, so that wait passes at once, before the new image has arrived. A refresh test built on the current helper would therefore race the app on both waits. It could read a stale code, and the test would then claim that the screen accepts the old code or refuses the new one.

So the helper has to know what was on screen and on the server before the tap. I want the caller to take a snapshot of both just before performing the click, and the helper to wait for something that differs from that snapshot. For the image, it is enough to hold on to the drawable that is shown and wait until the view shows a `BitmapDrawable` that is a different object. The app probably builds a new drawable for every loaded bitmap, so comparing references is enough and avoids comparing pixels.

For the server side, I take the captcha entries out of `server.codes` as a map from key to the stored value, reading them under the same `synchronized (server)` block the old loop used. After the tap, the helper polls that map and picks a key whose stored value differs from what the snapshot holds for it. That covers both ways the app might refresh. If it asks with a new key, the entry is missing from the snapshot and `before.get` gives null. If it reuses its key, the stored value changes. I compare the raw stored values with `Objects.equals` and do not interpret them, so nothing rests on what the server keeps beside the code. The code itself still comes from `server.code(key, "captcha")`, as before.

Two examples. Say the first image is issued under key "abc". After the tap the app asks again under "def". The map then holds both "abc:captcha" and "def:captcha". The current loop returns whichever of the two the map yields last, which could be "abc". With the snapshot {abc → its value}, "abc" is passed over because its value is unchanged, and "def" is picked. In the other case the app reuses "abc" and the stored value changes. The current helper returns the new code only if the value has changed by the time it reads the one key, right after the drawable wait passed too early. The new helper waits for the new drawable and the changed value and then returns the new code.

One alternative the code suggests is to keep the single helper and, after the click, clear the captcha entries from `server.codes` so that only the new one can appear. That would mean the test reaches into the server's state and changes it. That would also break the very check I want, that the old code is refused, because the server would no longer know the old code. Another alternative is a bare polling loop inside the new test. That would duplicate the locking and suffix logic and leave other tests with no way to read a refreshed code. Since the helper is public and static so other tests can use it, the refresh-aware form belongs beside it.

The existing `captcha(server, image)` must keep its signature and its results, because other tests probably call it. I turn it into a call to the new helper with no earlier drawable and an empty snapshot. With `shown` null, the drawable wait becomes "is a `BitmapDrawable` and is not null", which is what it already waits for. With an empty snapshot every captcha entry counts as new, because `Objects.equals(value, null)` is false for any stored value. The last one seen therefore still wins, as it does today. So single-image callers get the same code and the same wait labels, "image code shown" and "image code issued".

The snapshot reader is public too, because a caller has to take the snapshot before the click, and only the test knows when that is. It keeps the suffix-stripping comment about removing the last 8 characters, ":captcha", since that is where the arithmetic now lives. The new helper's comment says what its waits mean. The file header also says what the tests cover and which helpers other tests may use, so I extend it to mention the refresh behaviour and the second public helper. Otherwise the header would be incomplete about the public surface.

The new case uses its own number, 13800000303, following the 301 and 302 used by the existing reset tests, so codes from the other tests cannot interfere. It launches the forgotten-password screen and reads the first code the usual way. It notes the drawable and the snapshot, taps `iv_img_code`, and reads the refreshed code. It then types the mobile number and the old code and asks for an SMS. The expected result is the same "图形验证码错误" toast that the wrong-code test already waits for, and `server.code(number, 3)` should stay null. Finally it types the new code and expects both the stored SMS code and the "验证码获取成功" toast, the same pair the reset test waits on.

One edge case needs care. The new image could show the same text as the old one, for example when a short numeric code is drawn again under a new key. Then typing the "old" code is indistinguishable from typing the new one, and the refusal check would wrongly fail. I skip the refusal part when the two codes are equal and keep the success part in every case, so the test still proves that the fresh code works.

A narrower case remains. The app might reuse its key while the server happens to store exactly the same value again. The helper then sees nothing new and its wait times out. With the probable short codes this is rare. It also means a refresh that changes nothing on the server really is invisible from the outside, so I accept it rather than relax the wait to the drawable alone.

Nothing else in the file has to move. The wrong-code test keeps its guard that the typed value can never equal the code shown, and the reset test keeps calling `captcha(server, image)` with its old meaning. The new imports are `Drawable` for the helper's parameter, and `HashMap` and `Objects` for the snapshot and the comparison. No existing assertion is loosened.

What the new case pins down is that tapping the image really issues and shows a new code, and that the server then refuses the replaced code. That refusal holds whether the app sends a fresh key, making the old text wrong for the key it sends, or reuses its key, so the old value has been overwritten. It also pins down that the fresh code gets an SMS sent. If the tap did nothing, the helper would time out on "image code shown". If the app sent the old key with the new image, the refusal check would catch it.

@@ -3,8 +3,9 @@
  * open password reset, account appeal and a phone dialler. Resetting a password needs the shown
  * image code and then an SMS code, and the new password must be typed twice. A wrong image code
  * sends no SMS. The web screen shows the user agreement, and on the authorization page it hands
- * back a code from the callback URL. captcha() is public and static so other tests can read the
- * issued image code from the server.
+ * back a code from the callback URL. Tapping the image asks for a fresh image code, and the code of
+ * the replaced image no longer gets an SMS sent. captcha() and refreshedCaptcha() are public and
+ * static so other tests can read the issued image code from the server.
  */
 package com.ralsazo.login;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -30,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import server.Account;
 import server.AppServer;
@@ -47,24 +51,48 @@
 
     /** The image code the screen shows (from img/verifycode), once its image has arrived. */
     public static String captcha(AppServer server, ImageView image) throws Exception {
-        // A BitmapDrawable means the image request has been answered.
-        waitUntil("image code shown", () -> image.getDrawable() instanceof BitmapDrawable);
+        // With no earlier image or codes to leave aside, any shown image and any issued code count.
+        return refreshedCaptcha(server, image, null, new HashMap<>());
+    }
+
+    /**
+     * The image code shown after the image was asked for again: waits for an image other than
+     * {@code shown} and for an image code that is new or changed since {@code before}, as taken
+     * by issuedCaptchas() ahead of the request.
+     */
+    public static String refreshedCaptcha(AppServer server, ImageView image, Drawable shown, Map<String, String> before) throws Exception {
+        // A BitmapDrawable means the image request has been answered; a different one means the
+        // answer is to the new request.
+        waitUntil("image code shown", () -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != shown);
         // A one-element array lets the lambda pass the found key out.
         final String[] key = new String[1];
         waitUntil("image code issued", () -> {
-            // Iterating under the server's lock keeps the code map from changing during the loop.
-            synchronized (server) {
-                for (Map.Entry<String, String> e : server.codes.entrySet()) {
-                    if (e.getKey().endsWith(":captcha")) {
-                        // Keys look like "<key>:captcha"; removing the last 8 characters,
-                        // ":captcha", leaves the key. If several match, the last one seen wins.
-                        key[0] = e.getKey().substring(0, e.getKey().length() - 8);
-                    }
+            for (Map.Entry<String, String> e : issuedCaptchas(server).entrySet()) {
+                // Codes left over from before are passed by, so an older image can't be mistaken
+                // for the new one. If several are new, the last one seen wins.
+                if (!Objects.equals(e.getValue(), before.get(e.getKey()))) {
+                    key[0] = e.getKey();
                 }
             }
             return key[0] != null;
         });
         return server.code(key[0], "captcha");
+    }
+
+    /** The image codes the server holds now, by key, with the value it stores for each. */
+    public static Map<String, String> issuedCaptchas(AppServer server) {
+        Map<String, String> issued = new HashMap<>();
+        // Iterating under the server's lock keeps the code map from changing during the loop.
+        synchronized (server) {
+            for (Map.Entry<String, String> e : server.codes.entrySet()) {
+                if (e.getKey().endsWith(":captcha")) {
+                    // Keys look like "<key>:captcha"; removing the last 8 characters,
+                    // ":captcha", leaves the key.
+                    issued.put(e.getKey().substring(0, e.getKey().length() - 8), e.getValue());
+                }
+            }
+        }
+        return issued;
     }
 
     @Test
@@ -138,6 +166,32 @@
         waitUntil("refused", () -> "图形验证码错误".equals(lastToast()));
         // No SMS code was issued for this number.
         assertNull(server.code("13800000302", 3));
+    }
+
+    @Test
+    public void tappingTheImageShowsAFreshCode() throws Exception {
+        server.addAccount("13800000303", "old123");
+        ForgetLoginPwdActivity forget = launch(ForgetLoginPwdActivity.class);
+        ImageView image = forget.findViewById(R.id.iv_img_code);
+        String first = captcha(server, image);
+        // What is shown and issued now is noted before the tap, so only the new image is read.
+        Drawable shown = image.getDrawable();
+        Map<String, String> before = issuedCaptchas(server);
+        image.performClick();
+        String second = refreshedCaptcha(server, image, shown, before);
+        type(forget, R.id.et_mobile, "13800000303");
+        // The replaced image's code no longer counts. The check is left out in the rare case that
+        // the new image happens to show the same text.
+        if (!first.equals(second)) {
+            type(forget, R.id.et_img_code, first);
+            forget.findViewById(R.id.tv_get_code).performClick();
+            waitUntil("old code refused", () -> "图形验证码错误".equals(lastToast()));
+            assertNull(server.code("13800000303", 3));
+        }
+        // The new image's code is the one that gets the SMS sent.
+        type(forget, R.id.et_img_code, second);
+        forget.findViewById(R.id.tv_get_code).performClick();
+        waitUntil("code sent", () -> server.code("13800000303", 3) != null && "验证码获取成功".equals(lastToast()));
     }
 
     @Test
